Two room-board tests seed their rooms by building each row property by property: six addProperty calls in the channel manager hotel's loop and six again for the fifth room in the blocking test. The rows are hard to read at a glance and easy to get subtly different from each other. Each room should be seedable in one readable line, the way bookings already are, with exactly the same rows stored.

The file already has a clear way to seed bookings: booking() takes the few values a test cares about and writes the JsonObject rows itself. Rooms get no such help. In roomBoardOfAChannelManagerHotelShowsItsFreeRooms, the loop body creates a JsonObject, adds RoomId, HotelId, RoomNo, DisplayName, RoomCategoryId and Status one by one, and then calls server.addRow("Rooms", room). In roomIsBlockedUnblockedAndMarkedClean, the same six properties are written out again for room 5. The property names are repeated string literals. Nothing shows that the two blocks describe the same kind of row. To find which room a test adds, the reader has to scan six lines.

I want a small private helper, room(roomId, hotelId, roomNo, displayName, categoryId, status), that writes exactly those six properties in the same order and adds the row to "Rooms". Both tests then read as data. The loop becomes a single call room(20 + no, 2, "30" + no, "Sea View 30" + no, 3, "Available"), and the blocking test becomes room(5, 1, "203", "Suite 203", 2, "Booked"). I considered a builder or a varargs map of properties. Those would be heavier than the booking() style the file already uses, so positional parameters are the consistent choice. Six parameters is a lot, but the call sites pass literals that look like the values they were before, so they are easy to check.

The stored rows must not change, because the server fake and the app's sync probably read these fields by name. The helper keeps the property names and value types as they are: ints for the ids and category, strings for RoomNo, DisplayName and Status. For no = 2 the loop still stores RoomId 22, HotelId 2, RoomNo "302", DisplayName "Sea View 302", RoomCategoryId 3 and Status "Available". That is the same row as before. Room 5 still gets HotelId 1, RoomNo "203", DisplayName "Suite 203", RoomCategoryId 2 and Status "Booked". That row is what makes the board paint cell 4 yellow.

The helper sits directly before the channel manager test, next to its first user, so the new method and its first use are one change. The comments in both tests only describe the rooms' values ("three rooms 21 to 23 all belong to category 3", "a fifth room whose status is Booked"). They stay true as written. The local variable room disappears from both tests, so the helper's name does not clash with anything in those methods.

No assertion changes. The tests keep checking the same grid sizes, colours, availability and server statuses against the same seeded data. If the helper wrote some fields wrongly, such as RoomId or Status, the existing checks would catch it. Those checks include the RED first cell of the three-room grid, the yellow fifth cell, and the "Available" status read back for RoomId 5 after the room is marked clean.

@@ -323,20 +323,25 @@
         assertEquals("BN2", allocate.getStringExtra("BookingNumber"));
     }
 
+    /** A room row of the given hotel and category, stored with the given status. */
+    private void room(int roomId, int hotelId, String roomNo, String displayName, int categoryId, String status) {
+        JsonObject room = new JsonObject();
+        room.addProperty("RoomId", roomId);
+        room.addProperty("HotelId", hotelId);
+        room.addProperty("RoomNo", roomNo);
+        room.addProperty("DisplayName", displayName);
+        room.addProperty("RoomCategoryId", categoryId);
+        room.addProperty("Status", status);
+        server.addRow("Rooms", room);
+    }
+
     @Test
     public void roomBoardOfAChannelManagerHotelShowsItsFreeRooms() throws Exception {
         // A second hotel, id 2, whose three rooms 21 to 23 all belong to category 3; room 21 holds
         // an active stay.
         channelManagerHotel(true);
         for (int no = 1; no <= 3; no++) {
-            JsonObject room = new JsonObject();
-            room.addProperty("RoomId", 20 + no);
-            room.addProperty("HotelId", 2);
-            room.addProperty("RoomNo", "30" + no);
-            room.addProperty("DisplayName", "Sea View 30" + no);
-            room.addProperty("RoomCategoryId", 3);
-            room.addProperty("Status", "Available");
-            server.addRow("Rooms", room);
+            room(20 + no, 2, "30" + no, "Sea View 30" + no, 3, "Available");
         }
         JsonObject stay = new JsonObject();
         stay.addProperty("BookingId", 1);
@@ -366,14 +371,7 @@
     public void roomIsBlockedUnblockedAndMarkedClean() {
         // A fifth room whose status is Booked while its only booking, Completed, checks out today;
         // the board paints that cell yellow.
-        JsonObject room = new JsonObject();
-        room.addProperty("RoomId", 5);
-        room.addProperty("HotelId", 1);
-        room.addProperty("RoomNo", "203");
-        room.addProperty("DisplayName", "Suite 203");
-        room.addProperty("RoomCategoryId", 2);
-        room.addProperty("Status", "Booked");
-        server.addRow("Rooms", room);
+        room(5, 1, "203", "Suite 203", 2, "Booked");
         booking(1, 5, "Suite", "Completed", -2, 0);
         RoomViewStayActivity board = openRoomBoard();
         GridView grid = roomGrid(board, 5, GREEN);
